When the error-code checks in the F7 adapter tests fail, the output says almost nothing. A wrong code gives a bare AssertionError. A missing error gives an index-out-of-bounds exception. Neither shows which errors or events were actually recorded.

The guard, 106 and empty-slot tests should fail with messages that show the recorded errors and events, so a regression can be diagnosed from the test report alone.

The tests that check error codes all follow one pattern. They take `host.controller.errors.get(0)`, call `startsWith` with a code such as "102 ", "106 " or "107 ", and wrap the result in a plain `assertTrue`. The event checks use `assertEquals` or `assertTrue(events.isEmpty())` with no message. This gives two poor outcomes. If the adapter records a different code, JUnit throws an AssertionError with a null message, so the report never shows the error that was recorded. If the adapter records nothing at all, `get(0)` throws an IndexOutOfBoundsException from inside the test body. That reads like a harness crash, not like "no error was reported". The same applies to `host.events.isEmpty()`: when it fails, the stray events are never printed.

Take the empty-slot splash case as an example. Suppose the adapter starts recording a 105 error instead of 107. Today the failure is just "java.lang.AssertionError" with no text. With messages added, the failure reads "empty-slot splash should record 107 first but errors were [105 ...]". Now suppose splashAd swallows the failure in the 106 test and records nothing. Today the result is an IndexOutOfBoundsException for index 0. Afterwards, an explicit non-empty check fails first, with a message that says splashAd recorded no error and lists the events seen.

I considered a shared helper that asserts the first error's code. It would have to live apart from the tests that use it. Inline messages keep each assertion readable where it stands, and they use only the message overloads of `assertTrue` and `assertEquals` from the JUnit `Assert` class the file already imports statically. No new imports are needed. `errors` and `events` are lists, so concatenating them into the message prints their contents.

No check is loosened. The expected count of 3, the "102 ", "106 " and "107 " prefixes, the event lists and the container child count all stay exactly as they are. The only new assertions are the non-empty checks placed before the `get(0)` calls in the 106 and empty-slot tests. They assert a condition the old code already needed, since an empty list failed before as well. Now it fails as a proper assertion with context instead of an exception. The existing comments still hold: splashAd must not throw, and the first error must begin with 106. The two empty-slot comments stay accurate too.

Two places need this. The first runs from the guard assertions in the init test through the 106 test that follows it. The second is the empty-slot test, which covers both the splash and the full-screen video halves. The flow, reward and ordering tests compare full event lists with `assertEquals`. JUnit already prints both sides for those, so they do not need the same treatment.

@@ -50,9 +50,11 @@
         fresh.drawAd(host.controller, host.activity, host.container, "887001", host.adInfo, host);
         fresh.fullScreenVideoAd(host.controller, host.activity, host.container, "887001", host.adInfo, host);
         fresh.splashAd(host.controller, host.activity, host.container, "887001", host.adInfo, host);
-        assertEquals(3, host.controller.errors.size());
-        assertTrue(host.controller.errors.get(0).startsWith("102 "));
-        assertTrue(host.events.isEmpty());
+        assertEquals("errors recorded by the never-started F7: " + host.controller.errors,
+                3, host.controller.errors.size());
+        assertTrue("first error should start with 102 but errors were " + host.controller.errors,
+                host.controller.errors.get(0).startsWith("102 "));
+        assertTrue("a refused ad call fired events: " + host.events, host.events.isEmpty());
     }
 
     @Test
@@ -62,7 +64,10 @@
         Example host = f7("887001", false);
         ((F7) host.adapter).splashAd(host.controller, host.activity, host.container, "887001", host.adInfo,
                 new AdObserver() { });
-        assertTrue(host.controller.errors.get(0).startsWith("106 "));
+        assertTrue("splashAd recorded no error; events were " + host.events,
+                !host.controller.errors.isEmpty());
+        assertTrue("first error should start with 106 but errors were " + host.controller.errors,
+                host.controller.errors.get(0).startsWith("106 "));
     }
 
     @Test
@@ -114,15 +119,23 @@
     @Test
     public void emptySlotEndsInARecordedErrorAndNothingShows() throws Exception {
         Example splash = f7("", false).ask("splash");
-        assertTrue(splash.controller.errors.get(0).startsWith("107 "));
-        assertEquals(Arrays.asList("request"), splash.events);
-        assertEquals(0, splash.container.getChildCount());
+        assertTrue("empty-slot splash recorded no error; events were " + splash.events,
+                !splash.controller.errors.isEmpty());
+        assertTrue("empty-slot splash should record 107 first but errors were " + splash.controller.errors,
+                splash.controller.errors.get(0).startsWith("107 "));
+        assertEquals("events for empty-slot splash with errors " + splash.controller.errors,
+                Arrays.asList("request"), splash.events);
+        assertEquals("views left in the container after empty-slot splash",
+                0, splash.container.getChildCount());
 
         // Unlike splash, full-screen video with an empty slot must record no event at all, not
         // even request, though it still records a 107 error first.
         Example video = f7("", false).ask("fullScreenVideo");
-        assertTrue(video.controller.errors.get(0).startsWith("107 "));
-        assertTrue(video.events.isEmpty());
+        assertTrue("empty-slot full-screen video recorded no error; events were " + video.events,
+                !video.controller.errors.isEmpty());
+        assertTrue("empty-slot full-screen video should record 107 first but errors were "
+                + video.controller.errors, video.controller.errors.get(0).startsWith("107 "));
+        assertTrue("empty-slot full-screen video fired events: " + video.events, video.events.isEmpty());
     }
 
     @Test
